When a store's promotionList and shopPromotionList are the same list, parcelling the bean writes every element twice and rebuilds it twice. Such a list should travel only once, keeping screen hand-over cheap, and the restored bean should again hold one list in both fields.

writeToParcel hands promotionList and shopPromotionList to writeTypedList one after the other, and the constructor calls createTypedArrayList for each. Neither side checks whether the two fields refer to one list. If they do, all elements are serialised twice, the Parcel carries the duplicate, and the reader allocates a second set of objects. Parcelling probably happens on the main thread while a screen opens or saves its state, so this is the path in this bean where repeated work matters most. Whether any caller really sets one list in both fields still has to be checked; the setters' shared element type allows it.

I compare the two references and put an int marker where the second list begins: 1 means reuse promotionList, 0 means a separate list follows. Comparing with equals would walk the elements and could merge lists that the sender keeps apart, so identity is the right test. I could fold the marker into the list's own count, but that would lean on the internal layout of writeTypedList for the sake of one int. The price is that one extra int when the lists differ. The layout changes on both sides together, which is acceptable because a Parcel is not meant for persistent storage.

Take a list of three elements set in both fields. Today six elements are written and six objects are created; with the marker it is three elements, a 1, and three objects. With separate lists of three and two elements, five are written either way, plus a 0. If both fields are null, the references match, the marker is 1 and the reader assigns null to both, as today. Two distinct empty lists stay distinct.

One effect is noticeable: after a round trip of a shared list, a change through one field shows through the other, just as it does in the bean that was sent, whereas today the restored copies are independent. The currency helper walks both lists with the same currency, so it probably just sets the same value twice. A test should pin down the shared, distinct and both-null cases, and check that shopDiscountTagList and cityOpenEstimateStatus still come back intact, since a misread marker would shift them. The comments on layout and on the status need to match the new reading order.

@@ -3,7 +3,8 @@
  * StoreInvestmentPromotionBean tags, and an int status, all parcelled after the BaseDataBean data.
  * writeToParcel and the Parcel constructor both handle the base class first and then the four
  * values in one shared order. Because two of the lists have the same element type, only their
- * position in the Parcel tells them apart.
+ * position in the Parcel tells them apart. A marker before the second one says whether it follows
+ * or is the same list as the first.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean;
 
@@ -69,9 +70,16 @@
         // promotionList and shopPromotionList share a format, so swapping their order on one side
         // would silently exchange their contents.
         dest.writeTypedList(this.promotionList);
-        dest.writeTypedList(this.shopPromotionList);
+        // A list held by both fields is written once: 1 means reuse promotionList, 0 means a
+        // separate list follows.
+        if (this.shopPromotionList == this.promotionList) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeTypedList(this.shopPromotionList);
+        }
         dest.writeTypedList(this.shopDiscountTagList);
-        // The status is written last, so it is read only after all three lists have been consumed;
+        // The status is written last, so it is read only after every written list is consumed;
         // a mismatched list on either side would corrupt this value too.
         dest.writeInt(this.cityOpenEstimateStatus);
     }
@@ -83,7 +91,11 @@
         // The base class consumes its data first, leaving the Parcel at the first typed list.
         super(in);
         this.promotionList = in.createTypedArrayList(StoreDiscountInfoCollectionBean.CREATOR);
-        this.shopPromotionList = in.createTypedArrayList(StoreDiscountInfoCollectionBean.CREATOR);
+        if (in.readInt() == 1) {
+            this.shopPromotionList = this.promotionList;
+        } else {
+            this.shopPromotionList = in.createTypedArrayList(StoreDiscountInfoCollectionBean.CREATOR);
+        }
         // This list is rebuilt through StoreInvestmentPromotionBean.CREATOR, not the collection
         // bean's, because its elements are of a different type.
         this.shopDiscountTagList = in.createTypedArrayList(StoreInvestmentPromotionBean.CREATOR);
